Publishing, taking down and deleting interface configurations only work on one id per request. Someone who wants to publish or retire a dozen interfaces has to send a dozen requests and piece the results together. A FAIL_OPTION on one of them also says nothing about the others. I want a way to publish, take down or delete several interfaces in one call. The response should say which ids did not go through, so a partly failed batch can be retried for just those ids. The existing single-id endpoints must keep working exactly as they do now.

The controller's lifecycle handlers, publish, soldOut and unregister, each take exactly one id as a query parameter. Each passes it to the matching method on the inherited baseService and turns the boolean into a success with a fixed message or a FAIL_OPTION error. That is fine for one interface. It gets awkward as soon as an operator selects several rows in a list and wants to publish or retire them together. The client then has to loop, send one request per id and collect the answers itself.

The FAIL_OPTION result carries no data. It is built with new CommonResult(ResponseErrorEnums.FAIL_OPTION), so even a client that loops only learns "this one failed" from each individual call. There is no single answer to "which of these did not work". That gap is what I want to close, and I want to close it inside this controller's own job, which is the interface lifecycle.

The manager already offers the three per-id operations, and I should not invent new manager methods from here. So the batch endpoints are composed from baseService.publish, baseService.soldOut and baseService.unregister, called once per id. Every one of these returns a boolean and takes a String, so a method reference like baseService::publish fits a java.util.function.Predicate<String>. That lets one private helper carry the shared loop while three thin handlers supply the operation and their messages. The alternative would be copying the loop three times. That would triple the filtering and result-building rules and invite them to drift apart, so one helper is clearly better.

For the request shape I follow the single-id handlers rather than introduce a JSON body. publish and soldOut use @RequestParam String id and unregister uses @RequestParam(value = "id"). The batch versions take @RequestParam(value = "ids") List<String> ids. Spring binds both repeated parameters (ids=a&ids=b) and a comma-separated value (ids=a,b) into that list. The parameter is required by default, so a request with no ids at all is rejected before the helper runs, just as publish rejects a missing id. The HTTP methods mirror the single ones: PUT for publishBatch and soldOutBatch, DELETE for unregisterBatch. A DELETE with query parameters also avoids the request-body-on-DELETE problem some clients have.

Inside the helper I first clean the list. Null entries and entries that are empty after trimming are skipped. A value like "ids=" or "ids=a,,b" can produce such entries, and passing an empty string to the manager makes no sense. Repeats are collapsed with a LinkedHashSet, which keeps the order the caller gave. Publishing the same id twice in one batch would at best do redundant work, and at worst the second attempt would report a spurious failure because the interface is already published. I keep the ids themselves untrimmed when passing them on. I only use trim to decide blankness, because altering an id could point the manager at a different record.

If nothing remains after cleaning, the helper returns FAIL_OPTION without touching the manager. Then each remaining id goes through the operation in order, and the ones that return false are collected. If every id failed, the result is FAIL_OPTION too. That matches what a single-id call does on failure and does not dress a total failure up as success. Otherwise the result is CommonResult.success with the list of failed ids as data. The message is the "all succeeded" text when that list is empty and the "some failed" text when it is not.

The response type therefore becomes CommonResult<List<String>> for the new handlers. The existing ones keep CommonResult<String> with null data, and nothing about them changes. CommonResult.success is already used generically in this class: getInfo gets a CommonResult<BizServiceApi> back from it, so passing a List<String> gives the right type. The FAIL_OPTION branch uses the same raw constructor the other handlers already return, so no new construction path is needed.

Exceptions are a deliberate choice. The single handlers let whatever the manager throws propagate, and I keep that. If the manager throws on the third id, the first two have already been handled and stay that way. There is no transaction spanning the batch at this level. Catching and converting exceptions into "failed" entries would hide real errors without any logging to show them. It would also make the batch behave differently from the single calls. I write this into the handler Javadoc so a caller knows a thrown error can leave a batch half applied, and should re-query before retrying.

An example with ids=a,b,a where publish returns true for a and false for b. Today the client would send three PUT publish requests. It would get "发布成功", then FAIL_OPTION, then probably FAIL_OPTION again for the repeated a. With the new publishBatch the distinct ids are a and b, the manager is called twice, and the response is a success carrying ["b"] with "部分接口发布失败". If both had returned true, the data would be an empty list with "批量发布成功". If both had returned false, the response would be FAIL_OPTION.

A second example is ids= on soldOutBatch. Spring binds this to a list whose only entry is blank, or to an empty list. Either way the cleaned set is empty, soldOut is never called, and the caller gets FAIL_OPTION, the same error it would see for a rejected single operation.

The class header comment says every handler passes its input straight to the manager and describes the two result styles. The batch handlers filter their input first and return a third shape, so I extend that paragraph to describe them. Otherwise it would become inaccurate. The per-handler Javadocs on publish, soldOut and unregister stay true as written, since those handlers do not change.

New imports are needed for ArrayList, LinkedHashSet, List, Set and Predicate, all from the standard library. They sit next to the existing java.io and java.sql imports. No manager signature, route or message of an existing endpoint is touched. The new routes publishBatch, soldOutBatch and unregisterBatch sit under the same base mapping and do not collide with anything already mapped here.

A test should pin several things down. Duplicates and blanks are filtered before any manager call. An empty cleaned list yields FAIL_OPTION with zero manager interactions. All-true yields an empty data list with the success message, and mixed results yield exactly the false ids in request order with the partial message. All-false yields FAIL_OPTION. A manager exception propagates after the earlier ids have been processed. It is also worth asserting that the existing publish, soldOut and unregister responses are byte for byte what they were.

@@ -4,7 +4,9 @@
  * viewing details and viewing documentation. Every handler passes its input straight to the
  * inherited baseService manager and keeps no state of its own. Most handlers turn the manager's
  * boolean into either a success result with a fixed message or a FAIL_OPTION error. The query,
- * detail and document handlers instead return what the manager gives back.
+ * detail and document handlers instead return what the manager gives back. The batch publish,
+ * take-down and delete handlers drop blank and repeated ids, apply the matching single-id manager
+ * operation to each remaining id, and report the ids that failed as the result data.
  */
 package com.alrania.dataShare.dataApi.controller;
 
@@ -25,6 +27,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -72,6 +79,18 @@
 	}
 
 	/**
+	 * Publishes several interfaces in one request. Blank and repeated ids are ignored, and each
+	 * remaining id is passed to publish in the order given. The ids whose publish returned false come
+	 * back as the result data. Exceptions from the manager propagate, leaving ids handled before the
+	 * failing one already published.
+	 */
+	@ApiOperation(value = "批量发布接口")
+	@PutMapping("publishBatch")
+	public CommonResult<List<String>> publishBatch(@RequestParam(value = "ids") List<String> ids) {
+		return applyBatch(ids, baseService::publish, "批量发布成功", "部分接口发布失败");
+	}
+
+	/**
 	 * Follows the same pattern as publish: a false result from soldOut maps to FAIL_OPTION.
 	 */
 	@ApiOperation(value = "下架接口")
@@ -82,6 +101,16 @@
 	}
 
 	/**
+	 * Takes several interfaces down in one request, following the same rules as publishBatch: the
+	 * ids for which soldOut returned false are reported, and a thrown exception stops the batch.
+	 */
+	@ApiOperation(value = "批量下架接口")
+	@PutMapping("soldOutBatch")
+	public CommonResult<List<String>> soldOutBatch(@RequestParam(value = "ids") List<String> ids) {
+		return applyBatch(ids, baseService::soldOut, "批量下架成功", "部分接口下架失败");
+	}
+
+	/**
 	 * This handler uses the AddGroup validation, so a check request must carry every field that
 	 * registration requires. An SQLException escapes instead of being turned into FAIL_OPTION.
 	 */
@@ -126,6 +155,16 @@
 		return status ? CommonResult.success(null, "删除接口配置成功") : new CommonResult(ResponseErrorEnums.FAIL_OPTION);
 	}
 
+	/**
+	 * Deletes several interface configurations in one request. Like unregister, the ids arrive as a
+	 * query parameter; the ids for which unregister returned false are reported back.
+	 */
+	@ApiOperation(value = "批量删除接口配置")
+	@DeleteMapping("unregisterBatch")
+	public CommonResult<List<String>> unregisterBatch(@RequestParam(value = "ids") List<String> ids) {
+		return applyBatch(ids, baseService::unregister, "批量删除接口配置成功", "部分接口配置删除失败");
+	}
+
 
 	/**
 	 * Validated with UpdateGroup rather than AddGroup, so the fields required here can differ from
@@ -163,5 +202,35 @@
 		return CommonResult.success(serviceApi, "获取成功");
 	}
 
+	/**
+	 * Applies a single-id operation to every distinct, non-blank id in request order. When no id
+	 * remains, or when every id fails, the result is FAIL_OPTION. Otherwise it is a success whose
+	 * data lists the ids that failed, empty when all of them succeeded.
+	 */
+	private CommonResult<List<String>> applyBatch(List<String> ids, Predicate<String> operation, String successMessage, String partialMessage) {
+		Set<String> distinctIds = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.trim().isEmpty()) {
+					distinctIds.add(id);
+				}
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			return new CommonResult(ResponseErrorEnums.FAIL_OPTION);
+		}
+		List<String> failedIds = new ArrayList<>();
+		for (String id : distinctIds) {
+			if (!operation.test(id)) {
+				failedIds.add(id);
+			}
+		}
+		if (failedIds.size() == distinctIds.size()) {
+			return new CommonResult(ResponseErrorEnums.FAIL_OPTION);
+		}
+		String message = failedIds.isEmpty() ? successMessage : partialMessage;
+		return CommonResult.success(failedIds, message);
+	}
+
 
 }
